An aggregate resync options listing that spans several pages arrives as separate responses, and nothing here helps a caller put them together. Whoever wants the full listing has to join the entries, carry the tag forward and total the record count by hand, and missing one step leaves a response that contradicts itself. Let a response absorb the page that follows it, leaving that page untouched.

The response holds three related values: attributesList, nextTag and numRecords. The comment on nextTag says a null value ends the iteration loop, so the class is built around paging, yet each instance describes one page only. A caller who wants everything has to update all three values together. Nothing ties those updates to each other, and a slip is quiet: the entries can grow while the count and tag still describe the first page.

Suppose the first page holds entries A and B with tag "t1" and count 2, and the next holds C with no tag and count 1. Today a caller who only appends C to the first page's list ends up with three entries, a count of 2 and the tag "t1", which still claims there is more to fetch. With withFollowingPage the first response ends with A, B, C, a null tag and a count of 3. The second response keeps its single entry and its count of 1.

I want this as one fluent method next to the other with methods, returning this, because the three values have to move together. A helper that only adds entries would leave the tag and count to the caller, which is the awkward part. The tag is taken from the following page even when it is null, since that null is the end signal and keeping the old tag would send the loop round again. The entries go into a new ArrayList instead of being added to the current list, because that list may belong to whoever supplied it or may not be able to grow. The cost is copying the collected entries again for each page, which I accept for a listing that is probably short.

Missing values need a defined meaning. A page without a list adds no entries and leaves the present list alone, and a page without a count adds nothing to the total. If this response has no list or count yet, it takes the page's values, though the list is still a fresh copy. That makes an empty response a usable starting point: absorbing the first page above into a new instance gives A and B, "t1" and 2. The count stays an Integer, so the sum has the limits of int arithmetic; I do not expect an option listing to come near them. The comment on numRecords speaks of a single page, so it has to mention the total too.

A test should pin down the two-page case, including entry order and the null tag, and check that the absorbed page and the list originally supplied to the first response are unchanged. It should also cover starting from an empty response and absorbing a page with neither list nor count. No field is introduced, so the serialized form keeps its shape and serialVersionUID has no reason to move.

@@ -49,7 +49,8 @@
 	// A null value means there are no more pages, and the iteration loop should stop on it.
 	private String nextTag;
 	// This is the only output not marked Optional; its declared range starts at 0, so an empty
-	// page reports zero records.
+	// page reports zero records. Once withFollowingPage has been used, it is the total over all
+	// the pages held here.
 	private Integer numRecords;
 
 	/**
@@ -117,6 +118,31 @@
 		return this;
 	}
 
+	/**
+	 * Absorbs the page that follows this one, so that one response can hold a whole iteration.
+	 * The entries of the page are placed after the present ones, its record count is added to the
+	 * present count, and its next-tag replaces the present one, also when it is null. A missing
+	 * list or count in either response contributes nothing. The given page is not changed.
+	 */
+	public AggrResyncOptionsGetIterResponse withFollowingPage(AggrResyncOptionsGetIterResponse page) {
+		if (page.attributesList != null) {
+			// A new list is built because the present one may belong to the caller or be fixed in size.
+			List<AggrResyncOptionsInfo> merged = new ArrayList<AggrResyncOptionsInfo>();
+			if (this.attributesList != null) {
+				merged.addAll(this.attributesList);
+			}
+			merged.addAll(page.attributesList);
+			this.attributesList = merged;
+		}
+		if (this.numRecords == null) {
+			this.numRecords = page.numRecords;
+		} else if (page.numRecords != null) {
+			this.numRecords = this.numRecords + page.numRecords;
+		}
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
